A creeper's sky strike can end with it landing nowhere near its target. The open-sky result in canUse may be reused from up to 40 earlier checks. It also looks only 64 blocks up, while the creeper arrives 100 blocks above the target. The landing column is picked at random and never checked, so a roof, tree or overhang can catch the creeper. Switching targets, or the target turning creative or spectator, does not stop a strike in progress. The strike should be called off cleanly instead, so the creeper can try again later.

Today canUse decides whether the sky is open by calling hasNoBlocksAbove on the creeper and on the target. It then caches that answer in lastSkyCheckResult for the next SKY_CHECK_INTERVAL successful passes through canUse. Each scan stops at SKY_CHECK_HEIGHT, which is 64 blocks. After that, start marks SkyStrikeActive, tick jumps on its first call, and JUMP_TO_TELEPORT_DELAY ticks later performTeleport moves the creeper to target Y plus TELEPORT_HEIGHT_ABOVE_TARGET, which is 100. The x and z come from one random offset pair, and nothing checks what lies below that point.

This leaves three gaps between what the goal checks and where the creeper actually ends up. The cached result can be stale, because the creeper or the target may have walked under cover since the scan. The scan covers 64 blocks while the drop starts 100 blocks up, so anything between 65 and 100 blocks above the target is never seen. The random offset moves the landing column off the scanned one entirely, and that column is never looked at.

Take a target standing at Y 64 in a world whose getMaxY is 320. The teleport height is 164. Suppose the random offset lands in a column with tree leaves at Y 70. The creeper is placed at 164 and simply comes to rest on the canopy, with SkyStrikeFalling set and nothing underneath it.

Now put the same target under a floating island whose underside is at Y 144. The canUse scan reaches only Y 128, so it passes. The creeper is teleported to 164, above the island, and lands on top of it.

The second half of the problem is the running strike itself. canContinueToUse checks only that the teleport has not happened yet and that the remembered target is alive and the creeper is alive. If the creeper's target changes, or its target goal drops it, the teleport still goes to the old entity. A player who switches to creative mid-strike is filtered out by canUse, but not once the strike has started.

I want every check to sit at the moment it actually matters. Just before the jump, tick scans the creeper's own column again with hasNoBlocksAbove. The cached answer may be up to SKY_CHECK_INTERVAL checks old, and this one scan costs at most 64 block lookups, once per strike.

At teleport time, performTeleport tests the whole fall path of a candidate column. It now returns a boolean. The path runs from one block above the target's block Y up to one block above the arrival height, so the creeper's body at arrival is covered too, capped at getMaxY minus 1. With the Y 64 example that means Y 65 through 165. Both the leaves at 70 and the island at 144 are caught.

The offset search tries up to LANDING_ATTEMPTS random columns and takes the first clear one. If none is clear, it falls back to the target's own column. If even that is blocked, it returns false and moves nothing. I keep the first attempt drawing x and then z from the same generator, exactly as today. An offset of 0 or less still draws nothing and goes straight to the target's column.

I considered simply widening hasNoBlocksAbove to TELEPORT_HEIGHT_ABOVE_TARGET and dropping the cache. That would fix only the height gap. It still would not check the offset column, and it would move up to 100 lookups per column into canUse, which runs far more often than a strike happens. Checking once at teleport time, on the column actually chosen, is both cheaper and exact.

I also considered clamping the landing to the highest open block instead of aborting. But a creeper dropped onto a roof above the target is exactly the failure I want to avoid, so calling the strike off is the honest outcome.

Calling the strike off goes through one helper, abortStrike. It sets a new hasAborted flag, writes SkyStrikeActive false, zeroes skyCheckCooldown so the next canUse rescans rather than trusting the cache that was just proven wrong, and draws a fresh strikeCooldown.

The tag clearing matters most. SkyStrikeActive would otherwise stay set and block every later canUse, just as the existing target-loss branch already guards against. The existing target-loss branch stays as it is, without the new cooldown, so that path behaves exactly as before.

canContinueToUse checks hasAborted after the existing hasTeleported and target-loss checks. It then aborts if creeper.getTarget() is no longer the remembered target, or if that target fails the new isStrikeTarget test. That test is the creative and spectator check moved out of canUse so both methods share it. A strike whose teleport already happened still ends through the hasTeleported check first, so a target change after the drop changes nothing.

tick returns early once hasAborted is set. In the window between an abort in tick and the next canContinueToUse, nothing else fires. start and stop both reset hasAborted along with the other phase state, and the comment naming the phase fields is updated to count three flags.

There are a few edge cases. A target near the top of the world still gets the clamp: Y 250 with getMaxY 320 gives 319, and the fall path check is capped at 319 too. An abort between jump and teleport leaves the creeper to fall back where it jumped, which is harmless. The fallback column uses the target's exact x and z, the same spot today's code uses when the offset is 0. The header comment has to stop saying the tag is cleared only on target loss.

Tests should pin down several cases. A blocked offset column with an open target column lands on the target column. All columns blocked means no teleport, SkyStrikeActive false and the goal ending. A block 80 above the target aborts, while open sky lands at target Y plus 100. A target switch or a creative switch between jump and teleport aborts. An offset of 0 consumes no random draws.

@@ -4,8 +4,11 @@
  * gate clears: event and config switches, a live non-creative target, no SkyStrikeActive tag, an
  * elapsed random cooldown, a chance roll and an open-sky scan over both creeper and target that is
  * reused for a while. tick then runs two phases, the jump on its first call and the teleport a
- * fixed number of ticks later, and canContinueToUse ends the goal once the teleport is done. start
- * sets SkyStrikeActive in persistent data; this class clears it only when the target is lost.
+ * fixed number of ticks later, and canContinueToUse ends the goal once the teleport is done. The
+ * creeper's column is scanned again just before the jump, and the teleport only lands on a column
+ * whose whole fall path is open; the strike is called off when either fails, when the creeper
+ * switches targets or when the target turns creative or spectator. start sets SkyStrikeActive in
+ * persistent data; this class clears it when the target is lost or a strike is called off.
  */
 package com.ixtaren.mobmoons.ai;
 
@@ -42,17 +45,22 @@
     private final Random random = new Random();
     /**
      * Captured in canUse and reused by tick and performTeleport without being refreshed from the
-     * creeper.
+     * creeper; canContinueToUse calls the strike off if the creeper's target no longer matches it.
      */
     private LivingEntity target;
     
     /**
-     * The two flags and the tick counter below form the strike's phase state; start and stop reset
-     * all three.
+     * The three flags and the tick counter below form the strike's phase state; start and stop
+     * reset all four.
      */
     private boolean hasJumped = false;
     private boolean hasTeleported = false;
     private int ticksSinceJump = 0;
+    /**
+     * Set when the strike is called off part way; tick then does nothing and canContinueToUse
+     * ends the goal.
+     */
+    private boolean hasAborted = false;
     /**
      * Counts down once per canUse call that gets past the earlier checks, so it measures calls
      * rather than ticks.
@@ -63,6 +71,10 @@
     private static final int SKY_CHECK_HEIGHT = 64;
     private static final int TELEPORT_HEIGHT_ABOVE_TARGET = 100;
     private static final double JUMP_VELOCITY = 2.0;
+    /**
+     * Random offset columns tried for the landing before falling back to the target's own column.
+     */
+    private static final int LANDING_ATTEMPTS = 4;
     
     /**
      * While above zero, canUse reuses lastSkyCheckResult instead of rescanning the two columns.
@@ -92,9 +104,7 @@
         target = creeper.getTarget();
         if (target == null || !target.isAlive()) return false;
         
-        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
-            return false;
-        }
+        if (!isStrikeTarget(target)) return false;
         
         // The persistent tag blocks a second strike while one is still marked as running.
         if (creeper.getPersistentData().getBooleanOr("SkyStrikeActive", false)) return false;
@@ -138,6 +148,7 @@
     public void start() {
         hasJumped = false;
         hasTeleported = false;
+        hasAborted = false;
         ticksSinceJump = 0;
         creeper.getPersistentData().putBoolean("SkyStrikeActive", true);
         // Halting the path stops navigation from steering against the jump velocity.
@@ -149,6 +160,7 @@
         // Only the phase state is reset; the SkyStrikeActive tag is left as it is.
         hasJumped = false;
         hasTeleported = false;
+        hasAborted = false;
         ticksSinceJump = 0;
     }
 
@@ -165,12 +177,28 @@
             return false;
         }
         
+        if (hasAborted) return false;
+        
+        // A creeper that changed or dropped its target, or a target that switched to creative or
+        // spectator, calls the strike off instead of sending the creeper after the wrong entity.
+        if (creeper.getTarget() != target || !isStrikeTarget(target)) {
+            abortStrike();
+            return false;
+        }
+        
         return creeper.isAlive();
     }
 
     @Override
     public void tick() {
+        if (hasAborted) return;
         if (!hasJumped) {
+            // The sky scan in canUse may be reused from up to SKY_CHECK_INTERVAL checks ago, so the
+            // creeper's own column is scanned again right before it leaves the ground.
+            if (!hasNoBlocksAbove(creeper)) {
+                abortStrike();
+                return;
+            }
             performJump();
             hasJumped = true;
             ticksSinceJump = 0;
@@ -179,8 +207,12 @@
             // With a delay of 10, the jump happens on the first tick and the teleport on the tenth
             // tick after it.
             if (ticksSinceJump >= JUMP_TO_TELEPORT_DELAY) {
-                performTeleport();
-                hasTeleported = true;
+                // No clear landing column means the creeper stays where it is and the strike ends.
+                if (performTeleport()) {
+                    hasTeleported = true;
+                } else {
+                    abortStrike();
+                }
             }
         }
     }
@@ -208,29 +240,53 @@
         creeper.hurtMarked = true;
     }
 
-    private void performTeleport() {
-        if (target == null) return;
-        
-        int offset = Config.CREEPER_SKY_STRIKE_OFFSET_CACHE;
-        // With an offset of 3, nextInt(7) gives 0 to 6, minus 3 is -3 to 3 blocks. An offset of 0
-        // or less gives none.
-        double targetX = target.getX() + (offset > 0 ? random.nextInt(offset * 2 + 1) - offset : 0);
-        double targetY = target.getY();
-        double targetZ = target.getZ() + (offset > 0 ? random.nextInt(offset * 2 + 1) - offset : 0);
-        
-        double teleportY = targetY + TELEPORT_HEIGHT_ABOVE_TARGET;
+    /**
+     * Places the creeper high above the target on a column whose whole fall path is open. Up to
+     * LANDING_ATTEMPTS offset columns are tried before the target's own column. Returns false, and
+     * moves nothing, when none of them is clear.
+     */
+    private boolean performTeleport() {
+        if (target == null) return false;
         
         Level level = creeper.level();
         int maxY = level.getMaxY();
+        double targetY = target.getY();
+        double teleportY = targetY + TELEPORT_HEIGHT_ABOVE_TARGET;
         // A target at Y 250 with a max Y of 320 gives 350, which is clamped to 319.
         if (teleportY > maxY - 1) {
             teleportY = maxY - 1;
         }
         
-        creeper.teleportTo(targetX, teleportY, targetZ);
+        int floorY = target.blockPosition().getY();
+        int topY = (int) Math.floor(teleportY);
+        
+        int offset = Config.CREEPER_SKY_STRIKE_OFFSET_CACHE;
+        double landingX = target.getX();
+        double landingZ = target.getZ();
+        boolean foundLanding = false;
+        // With an offset of 3, nextInt(7) gives 0 to 6, minus 3 is -3 to 3 blocks. An offset of 0
+        // or less draws nothing and goes straight to the target's own column.
+        if (offset > 0) {
+            for (int attempt = 0; attempt < LANDING_ATTEMPTS && !foundLanding; attempt++) {
+                double candidateX = target.getX() + random.nextInt(offset * 2 + 1) - offset;
+                double candidateZ = target.getZ() + random.nextInt(offset * 2 + 1) - offset;
+                if (isFallPathClear(level, candidateX, candidateZ, floorY, topY)) {
+                    landingX = candidateX;
+                    landingZ = candidateZ;
+                    foundLanding = true;
+                }
+            }
+        }
+        // The target's own column is the last resort; if it is blocked too, the strike is off.
+        if (!foundLanding && !isFallPathClear(level, landingX, landingZ, floorY, topY)) {
+            return false;
+        }
+        
+        creeper.teleportTo(landingX, teleportY, landingZ);
         // Zeroing the motion makes the fall start from rest at the new height.
         creeper.setDeltaMovement(0, 0, 0);
         creeper.getPersistentData().putBoolean("SkyStrikeFalling", true);
+        return true;
     }
 
     /**
@@ -262,4 +318,40 @@
         if (max <= min) return min;
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Checks the column at x, z from one block above fromY up to one block above toY, capped one
+     * below the world top, so the creeper's body at the arrival height is covered too. As in
+     * hasNoBlocksAbove, any non-air state counts as blocked.
+     */
+    private boolean isFallPathClear(Level level, double x, double z, int fromY, int toY) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int maxY = Math.min(toY + 1, level.getMaxY() - 1);
+        
+        for (int y = fromY + 1; y <= maxY; y++) {
+            if (!level.getBlockState(new BlockPos(blockX, y, blockZ)).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creative and spectator players are never struck; every other living target is.
+     */
+    private boolean isStrikeTarget(LivingEntity entity) {
+        return !(entity instanceof Player player && (player.isCreative() || player.isSpectator()));
+    }
+
+    /**
+     * Calls the running strike off: clears SkyStrikeActive so a later canUse can start again,
+     * drops the cached sky result that just proved wrong and starts a fresh strike cooldown.
+     */
+    private void abortStrike() {
+        hasAborted = true;
+        creeper.getPersistentData().putBoolean("SkyStrikeActive", false);
+        skyCheckCooldown = 0;
+        strikeCooldown = randomCooldown();
+    }
 }
